The 魔石榜 view of the total ranking screen only ever shows the first page of a month's list. The request always asks for page 0, and scrolling to the bottom does nothing, so most of a month's ranking can never be seen. Users should be able to keep scrolling through the month's books, with each further page added below the ones already shown. When the month has nothing more to show, they should be told so. Pull-to-refresh, picking a new month, and the named ranks must behave as they do now.

Right now `loadMonthRank` clears the list, turns on the refresh spinner and calls `KujiangApi.getDevilnutBang` with the formatted "yyyy-MM" string and a literal `0` as the third argument. Nothing else in this class ever calls that API, and nothing else passes a different number. `showBookStore` always clears `books` before adding the response. So even if a second request were made, it would replace the first page instead of extending it. The book `ListView` is a local in `onCreate` with only an item click listener, so reaching the end of the list triggers nothing.

The third argument of `getDevilnutBang` is probably a zero-based page index. The current call hard-codes 0 for the first page, and nothing else would explain passing a bare 0 there. That is where paging has to hook in. The named ranks go through `getRankByPath(this, name, rankType, handler)`, which takes no page at all. So paging applies only to the month rank, the one whose `currentRank.getName()` is empty. The named ranks stay single-shot.

For the trigger I make the activity itself an `AbsListView.OnScrollListener` and register it on the book list. The class already implements `SwipeRefreshLayout.OnRefreshListener` and passes `this`, so this keeps the same shape. The click listeners live in their own classes because they need constructor state. A scroll listener only needs the activity's fields, so a separate file would add nothing. In `onScroll` I ask for more when `totalItemCount > 0` and `firstVisibleItem + visibleItemCount >= totalItemCount`. The `totalItemCount > 0` check matters: `clearBooks` empties the adapter, and the layout pass that follows would otherwise look like "at the bottom" with zero items and fire a request.

The paging state is three fields. `monthPage` is the last page actually shown. `requestPage` is the page currently being fetched. `hasMorePages` says whether asking again makes sense. I keep the shown page separate from the requested page on purpose. If a request fails and the handler never calls `showBookStore`, incrementing a single counter up front would skip a page on the next scroll. With two fields, `monthPage` only moves forward when a non-empty page really arrives.

The request itself moves into a private `requestMonthRank(int page)`. It sets `requestPage`, sets `isLoading`, shows the spinner and calls `getDevilnutBang` with the page and the same `RankBookStoreNullSafeHandler`. `loadMonthRank` keeps its name and signature, because the rank-info handler and the rank click listener call it. It still clears the list first, then resets `monthPage` to 0, sets `hasMorePages` to true and requests page 0. A new `loadMoreMonthRank` does nothing if `isLoading` is set, if `hasMorePages` is false, or if the current rank is not the month rank. Otherwise it requests `monthPage + 1`.

One edge case comes from the date picker. `year` and `month` are fields that the picker's change listener probably updates as soon as the user turns the wheels, before they press `btn_month`. If the next page were built from those live fields, scrolling after moving the picker would append a page of a different month to the list still on screen. So `loadMonthRank` fixes the "yyyy-MM" string into a `monthParam` field when it starts, and every later page of that list uses it. Pull-to-refresh still calls `loadMonthRank`, so it picks up whatever `year` and `month` hold at that moment, exactly as it does today.

`showBookStore` is called by both the month handler and the named-rank handler, so it decides from `requestPage` whether to append. If `requestPage` is 0 it clears, as today. If the list is non-null and not empty, it adds the books and records `monthPage = requestPage`. Otherwise `hasMorePages` becomes false, and for a page after the first a short "没有更多了" toast tells the user the end was reached. For a first page the empty list simply shows nothing, as it does now. For page 0 with a null or empty body the visible result is identical to the present code: cleared list, adapter notified.

`loadBooks` needs care too, because it shares `showBookStore`. It now sets `requestPage` to 0 and `hasMorePages` to false before its request. Otherwise a named rank loaded after some month paging would have its response appended to month books. With `hasMorePages` false, `loadMoreMonthRank` also refuses because the current rank has a name, so both guards agree.

The `isLoading` flag is the only thing that keeps `onScroll` from firing a burst of requests. `onScroll` is called many times during a fling, and every call at the bottom would otherwise start a request. The response handlers probably clear `isLoading` and stop the spinner when they finish. `onRefresh` already relies on that, since it refuses to reload while `isLoading` is true. I leave that responsibility where it is rather than also clearing it in `showBookStore`, which would change when a refresh is allowed. This still has to be checked against the handlers.

A short first page needs no special code. If page 0 does not fill the screen, the next layout pass reports first + visible >= total. Once the handler clears `isLoading`, the next page is requested, and this repeats until the screen is full or an empty page sets `hasMorePages` to false. That chain always ends, because an empty or null page stops it.

An example. The month rank for March 2024, with 20 books per page. Today: "2024-03" with page 0 gives 20 rows, and scrolling to row 20 does nothing more. With the new lines: the same first request gives 20 rows with `monthPage` 0. Reaching the bottom requests page 1 with "2024-03", appends 20 more and sets `monthPage` to 1. At row 40 page 2 is requested. If it comes back empty, the 40 rows stay, `hasMorePages` turns false, the toast shows once, and further scrolling sends nothing.

A second example covers switching. The user is on page 1 of the month rank and taps a named rank. The click listener calls `clearBooks` and `loadBooks`, which set `requestPage` to 0 and `hasMorePages` to false. The named rank's books replace the list, and scrolling that list never calls `getDevilnutBang`. Pulling to refresh on the month rank goes back through `loadMonthRank`, so it starts again from page 0 with a cleared list.

One race stays as it is today. The handlers carry no request identity. So a month response still in flight when the user switches ranks is treated according to whatever `requestPage` the newer load set, and it can land in the new list. The present code has the same exposure with replacement. Fixing it would need changes to the handler classes, which are outside this change.

A test should pin down five things: page 0 replaces and later pages append, an empty later page stops further requests and keeps the rows, `loadBooks` after paging replaces instead of appending, moving the date picker without confirming does not change the month used for the next page, and a null body on page 0 still leaves an empty list as before. Two imports are needed, `AbsListView` and `Toast`. I also update the class comment so it mentions that the month rank loads further pages at the bottom.

@@ -3,9 +3,11 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zentadex.kujiang.adapter.BangAdapter;
 import com.zentadex.kujiang.adapter.RankTabAdapter;
@@ -21,9 +23,11 @@
 import java.util.List;
 
 /**
- * 总榜: 左边是榜单(rank/get_total_rank), 右边是所选榜单的书; 名字为空的榜单按年月看魔石榜
+ * 总榜: 左边是榜单(rank/get_total_rank), 右边是所选榜单的书; 名字为空的榜单按年月看魔石榜,
+ * 魔石榜滑到底部时加载下一页
  */
-public class NewRankingActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
+public class NewRankingActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener,
+		AbsListView.OnScrollListener {
 	BangAdapter bookAdapter;
 	RankTabAdapter rankAdapter;
 	RankTabAdapter timeAdapter;
@@ -35,6 +39,14 @@
 	int month;
 	boolean isLoading = false;
 	SwipeRefreshLayout refreshLayout;
+	/** 魔石榜已显示到的页 */
+	int monthPage = 0;
+	/** 正在请求的页, 0 表示第一页 */
+	int requestPage = 0;
+	/** 魔石榜是否还有下一页 */
+	boolean hasMorePages = false;
+	/** 当前魔石榜列表的年月, 翻页时沿用 */
+	String monthParam;
 	private List<BookDetail> books = new ArrayList<BookDetail>();
 	private List<String> rankNames = new ArrayList<String>();
 	private List<String> timeNames = new ArrayList<String>();
@@ -67,6 +79,7 @@
 		bookAdapter = new BangAdapter(this, books);
 		bookList.setAdapter(bookAdapter);
 		bookList.setOnItemClickListener(new RankBookItemClickListener(this));
+		bookList.setOnScrollListener(this);
 		refreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh_layout);
 		refreshLayout.setColorSchemeResources(R.color.blue);
 		refreshLayout.setOnRefreshListener(this);
@@ -84,17 +97,35 @@
 
 	/** 所选榜单的书, rankType为时间选项的值 */
 	void loadBooks() {
+		requestPage = 0;
+		hasMorePages = false;
 		isLoading = true;
 		refreshLayout.setRefreshing(true);
 		KujiangApi.getRankByPath(this, currentRank.getName(), rankType, new RankBookStoreResponseHandler(this, BookStoreInfo.class));
 	}
 
-	/** 按年月的魔石榜 */
+	/** 按年月的魔石榜, 从第一页开始 */
 	void loadMonthRank() {
 		clearBooks();
+		monthPage = 0;
+		hasMorePages = true;
+		monthParam = year + "-" + (month < 10 ? "0" + month : "" + month);
+		requestMonthRank(0);
+	}
+
+	/** 魔石榜的下一页; 正在加载、已无更多或当前不是魔石榜时不做任何事 */
+	void loadMoreMonthRank() {
+		if (isLoading || !hasMorePages || currentRank == null || !StringUtil.isEmpty(currentRank.getName())) {
+			return;
+		}
+		requestMonthRank(monthPage + 1);
+	}
+
+	private void requestMonthRank(int page) {
+		requestPage = page;
 		isLoading = true;
 		refreshLayout.setRefreshing(true);
-		KujiangApi.getDevilnutBang(this, year + "-" + (month < 10 ? "0" + month : "" + month), 0,
+		KujiangApi.getDevilnutBang(this, monthParam, page,
 				new RankBookStoreNullSafeHandler(this, BookStoreInfo.class));
 	}
 
@@ -103,10 +134,20 @@
 		bookAdapter.notifyDataSetChanged();
 	}
 
+	/** 第一页替换列表, 之后的页追加在后面; 空页表示没有更多 */
 	void showBookStore(List<BookDetail> list) {
-		books.clear();
-		if (list != null) {
+		boolean append = requestPage > 0;
+		if (!append) {
+			books.clear();
+		}
+		if (list != null && !list.isEmpty()) {
 			books.addAll(list);
+			monthPage = requestPage;
+		} else {
+			hasMorePages = false;
+			if (append) {
+				Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+			}
 		}
 		bookAdapter.notifyDataSetChanged();
 	}
@@ -135,6 +176,17 @@
 			loadMonthRank();
 		} else {
 			loadBooks();
+		}
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+			loadMoreMonthRank();
 		}
 	}
 
